The shared test fixtures can only wait a fixed amount of clock time. Tests run the main looper for a set number of milliseconds and then assert, so they either wait longer than needed or fail with a bare assertion that says nothing about what was awaited. Waiting for Picasso gives up silently after its rounds, and the following assertion does not say which image stayed empty. Tests need bounded waits that stop as soon as a view is shown or hidden, and that fail by naming what was awaited, for how long and which images are still blank.

The fixture gives its subclasses two ways to let time pass. `idle(millis)` steps the main looper's clock 16 ms at a time until `millis` is used up, and `awaitPicasso(images)` mixes 20 ms real sleeps with `idle(50)` for up to 250 rounds, stopping early once every image has a drawable. Both are blind to what the test is actually waiting for. The splash tests call `idle(2000)` and then `assertEquals(View.VISIBLE, view("view_permission").getVisibility())`. That pattern always burns the full 2000 ms of clock, 125 frames, even when the view appears after the first frame. When the view never appears, the failure is an assertEquals on two integers, which says nothing about which view was meant or how long the test waited.

`awaitPicasso` has the same weakness, and its own comment admits it: "The method never fails by itself; the caller's assertions do." After 250 rounds, about 5 s of real sleep and 12500 ms of clock, it simply returns. The caller then asserts on `getDrawable()` of one image or another. If two images were passed and one stayed empty, the message does not say which one, and nothing shows that the wait ran out rather than some later step going wrong.

What I want is a wait on the clock that ends at the first frame where a condition holds, has an upper bound, and throws an AssertionError that names the thing awaited and the clock time spent. I also want a Picasso wait that fails and names the empty images. The existing methods have to keep their behaviour. `idle` is used all over both test classes for fixed steps, for example `idle(100)` in the exit dialog test and `idle(1000)` in the splash test. `awaitPicasso(banner, icon)` is called and then followed by the tests' own assertions, so turning it into a failing method would change what those lines get. The failing version is therefore a new method next to it, and `awaitPicasso` stays silent.

For the general wait I add `idleUntil(String what, long maxMillis, BooleanSupplier condition)`. It checks the condition before each frame. If the condition already holds, it returns 0 without touching the looper. Otherwise it runs a frame of `Math.min(16, maxMillis - elapsed)` and adds that to `elapsed`. Once `elapsed` reaches `maxMillis` with the condition still false, it throws "Still waiting after <elapsed> ms for <what>". It returns the elapsed clock millis, so a test can also assert an upper or lower bound on how soon something happened. The frame cadence copies `idle` exactly, including the short last frame, so `idleUntil` with a bound of 100 steps through the same 96 ms plus 4 ms that `idle(100)` does.

To share that single frame, I pull the looper call into a private `step(long millis)` that does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `idle` keeps its loop and its bounds and only calls `step` in place of the inline expression. For every input it runs the same frames as before. I call the helper `step` and not `frame`, because `idle`'s loop variable is already called `frame`. Java would accept a method and a local with the same name, but a reader would trip over it.

`BooleanSupplier` from java.util.function is the right shape for the condition: it is standard, needs no boxing, and lambdas such as `() -> view.getVisibility() == View.VISIBLE` fit it. A `Predicate<View>` would tie the wait to views. Some tests will probably want to wait on other things, such as a dialog being dismissed or an ad slot getting a child, as in `((ViewGroup) view("root_ad_view")).getChildAt(0)`. A plain supplier keeps that open.

On top of that I add two narrow helpers, `idleUntilVisible(view, maxMillis)` and `idleUntilGone(view, maxMillis)`. They compare `getVisibility()` with `View.VISIBLE` and `View.GONE`, which is exactly what the tests assert today. I deliberately do not use `isShown()`, which also looks at ancestors, so that a test moving from `idle(2000)` plus assertEquals to `idleUntilVisible` checks the same property. Their `what` text is built from the view's id name, so a failure reads "Still waiting after 2000 ms for view_permission to be visible".

That id name needs a `describe(View)` helper. It returns the resource entry name of the view's id through `context().getResources().getResourceEntryName`. A view without an id (`View.NO_ID`) gets its class's simple name. An id that the resources do not know throws `Resources.NotFoundException`, so I catch that and fall back to the simple class name plus the numeric id. That needs an import of android.content.res.Resources. The helper lives beside `view(root, idName)`, which performs the reverse lookup with `getIdentifier`, so the two mappings sit together.

For images I add `assertPicassoLoaded(ImageView... images)`. It first calls `awaitPicasso(images)` unchanged, so real sleeps and clock steps interleave as they do now and Picasso's threads and dispatcher delays get the same chances. Then it collects `describe(image)` for every image whose drawable is still null, and if any remain it throws "Picasso left no drawable in banner, icon" or whichever subset is empty. Listing every empty image, not just the first, is the point. When only the icon fails, the test shows at once that the banner path worked.

Edge cases for `idleUntil`. A `maxMillis` of 0 with a false condition fails immediately with 0 ms and runs no frame, which matches `idle(0)` doing nothing. A condition that turns true on the very frame that reaches the bound still passes, because the condition is checked before the bound. A negative bound behaves like 0. The condition runs on the test thread between frames, the same place where today's assertions run, so no new threading appears.

Two examples. Suppose `view_permission` becomes visible during the first frame. Today `idle(2000)` runs 125 frames and then asserts. With `idleUntilVisible(view("view_permission"), 2000)` the loop finds the view gone or invisible at 0, runs one 16 ms frame, sees it visible and returns 16. If it never appears with a bound of 100, the frames go 16, 32, 48, 64, 80, 96, then a 4 ms frame to 100, and the call throws "Still waiting after 100 ms for view_permission to be visible". With the present lines, the equivalent `idle(100)` runs the same seven frames and the test then fails with expected 0 but was 8 or 4, which names no view.

Finally, the comments that describe waiting need to stay true. The header comment at the top says idle advances in 16 ms steps and awaitPicasso mixes sleeps with clock steps; I extend it to say that `idleUntil` stops at the first frame where its condition holds and fails once its bound passes. The class Javadoc lists what the tests share, and I add bounded waits that fail by name. The line inside `awaitPicasso` saying the caller's assertions do the failing now also points to `assertPicassoLoaded` as the failing variant. The undo list, the stock and config helpers and `view` stay untouched. This feature is about time and waiting, not about state that outlives a launch.

A test of the fixture itself should pin down a few things. `idleUntil` returns 0 for a condition that already holds and runs no frame. It returns 48 for a condition that flips after three frames. Its failure message contains both the `what` text and the elapsed millis equal to the bound. And `idle` still advances the clock by exactly `millis` for values that are not multiples of 16, such as 100. For `assertPicassoLoaded`, a case with one image that cannot load should fail with that image's id name and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set state that outlives a single launch: remote config nodes and ads stocked by id.
  * Each config and stock call registers an undo that runs after the test, in the order the calls
- * were made. idle advances the main looper in 16 ms steps, and awaitPicasso mixes real sleeps with
+ * were made. idle advances the main looper in 16 ms steps, idleUntil stops at the first frame where
+ * its condition holds and fails once its bound has passed, and awaitPicasso mixes real sleeps with
  * clock steps.
  */
 package com.dordeno.xiaoying;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +39,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the splash and exit dialog tests share: Picasso's provider, as a device creates it from the
- * manifest; animation frames that wait for the main looper's clock; and remote values and stocked
- * ads that are taken back after each test.
+ * manifest; animation frames that wait for the main looper's clock; bounded waits on that clock
+ * that end as soon as a condition holds and fail by name when it never does; and remote values and
+ * stocked ads that are taken back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
@@ -117,14 +121,69 @@
     }
 
     /**
+     * The id name of view, such as "view_permission", or its class name when it has no id.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return context().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
      * Runs the main looper for millis, a frame of 16 ms at a time, as a device draws them.
      */
     protected static void idle(long millis) {
         // For example, idle(100) makes six 16 ms steps (96 ms), then a last step of min(16, 4) = 4
         // ms; idle(0) does nothing.
         for (long frame = 0; frame < millis; frame += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - frame)));
-        }
+            step(Math.min(16, millis - frame));
+        }
+    }
+
+    /**
+     * Runs the main looper a frame of 16 ms at a time until condition holds, checking it before
+     * each frame, and returns the clock millis that passed. Fails, naming what and the millis,
+     * once maxMillis have passed without the condition holding.
+     */
+    protected static long idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        // For example, a condition that holds after the third frame returns 48; one that already
+        // holds returns 0 without running the looper. The last frame is shortened as in idle.
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Still waiting after " + elapsed + " ms for " + what);
+            }
+            long length = Math.min(16, maxMillis - elapsed);
+            step(length);
+            elapsed += length;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Waits on the clock for at most maxMillis until view's own visibility is VISIBLE.
+     */
+    protected static long idleUntilVisible(View view, long maxMillis) {
+        return idleUntil(describe(view) + " to be visible", maxMillis, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits on the clock for at most maxMillis until view's own visibility is GONE.
+     */
+    protected static long idleUntilGone(View view, long maxMillis) {
+        return idleUntil(describe(view) + " to be gone", maxMillis, () -> view.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs the main looper for one frame of millis on its clock.
+     */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -133,10 +192,27 @@
      */
     protected static void awaitPicasso(ImageView... images) throws InterruptedException {
         // At most 250 rounds, each a 20 ms real sleep plus 50 ms of clock, stopping once every
-        // image has a drawable. The method never fails by itself; the caller's assertions do.
+        // image has a drawable. The method never fails by itself; the caller's assertions do, or
+        // assertPicassoLoaded, which names the images left without a drawable.
         for (int tries = 0; tries < 250 && Arrays.stream(images).anyMatch(image -> image.getDrawable() == null); tries++) {
             Thread.sleep(20);
             idle(50);
         }
     }
+
+    /**
+     * Waits as awaitPicasso does, then fails naming every image that still has no drawable.
+     */
+    protected static void assertPicassoLoaded(ImageView... images) throws InterruptedException {
+        awaitPicasso(images);
+        List<String> empty = new ArrayList<>();
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                empty.add(describe(image));
+            }
+        }
+        if (!empty.isEmpty()) {
+            throw new AssertionError("Picasso left no drawable in " + String.join(", ", empty));
+        }
+    }
 }
